The row's intrinsic widths can come out too small when weighted children are present. The per-weight-unit width each weighted child needs is rounded to the nearest pixel, so it can be rounded down. The reported row width then cannot give that child its full intrinsic width. Both the min and max intrinsic width should always leave every weighted child at least its own intrinsic width.

In maxIntrinsicWidth and minIntrinsicWidth, every child with a positive weight turns its intrinsic width into a demand per weight unit, childWidth / weight. The largest demand becomes maxWeightedWidth, and the weighted part of the row is Math.round(maxWeightedWidth * totalWeight). The method comment promises that every weighted child gets at least its own width. The per-unit demand is built with Math.round, though, so any fractional part below one half is simply dropped. The unit can therefore end up a little smaller than the child needs, and when that child's demand is the largest, the whole row comes out short.

Take one weighted child of width 10 with weight 3, a second of width 2 with weight 1, and no spacing. Today the demands are round(3.33) = 3 and 2, so the unit is 3 and the row reports round(3 * 4) = 12. Split by weight, that gives the first child 9 pixels, one less than its intrinsic 10. With ceiling rounding the demands are 4 and 2, the row reports 16, and the first child's share is 12. The doc example stays as it is: widths 50 and 80 with weights 1 and 2 divide exactly into 50 and 40, so the unit is 50 and the result is 196 as before.

The fix is to round the per-unit demand up, (int) Math.ceil(childWidth / weight), in both width methods. I also looked at keeping the unit as a float and only rounding the final product. That gives a tighter answer, 14 instead of 16 in the example, but float noise in a product like 3.3333333 * 3 can land just above a whole number. Then a ceiling on the product adds a stray pixel, and rounding the product can go short again. Rounding the integer demand up is predictable and never reports less than needed. The price is that the weighted part can be slightly larger than strictly necessary, by less than totalWeight pixels. For an intrinsic width that errs on the safe side, that is acceptable. The total stays rounded with Math.round, because once the unit is an integer upper bound the product is already large enough.

Edge cases: a child width of 0 still gives 0. Widths that divide evenly by their weight are unchanged, since the ceiling of an integer value is itself. Negative weights still fall in neither branch. Very large widths such as Integer.MAX_VALUE behave as before, because the cast of a huge float saturates just as Math.round does. The two height methods work from a given width rather than deriving one, so they do not need this change. minIntrinsicWidth needs the identical correction, because it shares the scheme.

A test should pin down the example above for both width methods, 16 rather than 12. It should also check the documented 196 case, and that a single weighted child with weight 3 and width 10 reports 12. Ideally it should also assert that, for the reported width, the weight share of each weighted child is at least its intrinsic width.

@@ -127,7 +127,9 @@
                     fixedWidth += childWidth;
                 } else if(weight > 0.0F) {
                     totalWeight += weight;
-                    maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
+                    // The width needed per weight unit is rounded up, not to nearest, so that the
+                    // unit times this child's weight never falls short of the child's own width.
+                    maxWeightedWidth = Math.max(maxWeightedWidth, (int)Math.ceil(childWidth / weight));
                 }
             }
 
@@ -232,7 +234,9 @@
                     fixedWidth += childWidth;
                 } else if(weight > 0.0F) {
                     totalWeight += weight;
-                    maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
+                    // Rounded up as in maxIntrinsicWidth, so no weighted child is left below its
+                    // min intrinsic width.
+                    maxWeightedWidth = Math.max(maxWeightedWidth, (int)Math.ceil(childWidth / weight));
                 }
             }
 
